The security helper tests repeat the same boilerplate several times. The check that something throws `GeneralSecurityException` is spelled out twice as a try, fail and catch block. The four prefix-to-variant checks repeat the same long call. The pipe round trip mixes descriptor draining and parcel unmarshalling into the body of the test. This makes the actual expectations hard to read and easy to get subtly wrong when cases are added. The tests should read as plain statements of expected behaviour. Every existing check, message comparison and failure condition must stay exactly as strict as it is now.

The test class covers three helpers, and each test mixes what it expects with how the expectation is checked. The first test sends an `AdResponseParcel` through a `Parcel`. It closes the sender's descriptor and then, inline, drains the received descriptor into a `ByteArrayOutputStream` with a 1024-byte buffer loop. It then obtains a second `Parcel`, unmarshalls the drained bytes into it, rewinds it, builds a `Bundle` through `Bundle.CREATOR`, checks the `"ad"` entry and recycles. The part the test is really about, that `"response"` arrives under `"ad"`, is one line buried among about a dozen lines of plumbing.

The second test first calls `AesGcmProtoSerialization.toVariant` four times. Each call sits inside its own `assertSame` with the fully qualified `AesGcmParameters.Variant` constant. After that it runs a try block: call `toVariant(OutputPrefixType.UNKNOWN_PREFIX)`, `fail()` if nothing was thrown, and catch `GeneralSecurityException` to compare its message with `"Unable to parse OutputPrefixType: 0"`. The third test has the same try, `fail()` and empty catch shape again around `validateKeyFormat` with a key size of 20. So the "this must throw a `GeneralSecurityException`" idiom is written out twice. The next negative case would make a third copy, and forgetting the `fail()` in one of them quietly turns the check into a no-op.

I plan to pull four small private helpers into the class. The first is a private functional interface whose single method may throw `Exception`, plus a static method that runs it. That method returns the caught `GeneralSecurityException`, or calls `fail()` when nothing was thrown. Any other exception is not caught, so it still escapes the test just as it does today, because the current catch clauses only name `GeneralSecurityException`. The second helper asserts that a given `OutputPrefixType` maps to the expected variant with `assertSame`. The third drains a `ParcelFileDescriptor` to end of stream and returns the bytes. The fourth turns marshalled bytes back into a `Bundle`, recycling its scratch `Parcel` in a `finally`.

JUnit's own `assertThrows` would be the obvious alternative. However, this file only uses `fail` and the classic assertions, and I would rather not depend on the JUnit version in use. A small local interface costs a few lines and keeps the behaviour exactly the same as the existing try and catch blocks. The returned exception lets the prefix test keep its exact message comparison. The key-size test can ignore the return value, just as its empty catch block ignores the exception today.

For the variant checks, a helper taking the expected variant and the prefix turns each line into a pair of constants. The comment about `LEGACY` and `CRUNCHY` both mapping to `CRUNCHY`, and `RAW` to `NO_PREFIX`, stays next to the calls. It is still true and it explains the asymmetric-looking pairs. The helper keeps `assertSame` rather than switching to `assertEquals`, so identity of the enum constant is still what is checked. For example, `OutputPrefixType.RAW` must still yield `AesGcmParameters.Variant.NO_PREFIX`. `OutputPrefixType.UNKNOWN_PREFIX` must still end in a `GeneralSecurityException` whose message is `"Unable to parse OutputPrefixType: 0"`. Under the old lines and the new ones, a `toVariant` that returned a value for `UNKNOWN_PREFIX` ends in the `AssertionError` from `fail()`. A `toVariant` that threw, say, an unchecked exception instead propagates out of the test method in both versions.

The exception helper has to return something after `fail()`, because the compiler does not know `fail()` never returns. I keep the call to `fail()` rather than throwing an `AssertionError` myself. That keeps the failure identical to today's, an `AssertionError` with no message, and the `return null` after it is unreachable at run time.

For the pipe test, the drain loop moves verbatim into the reading helper. It keeps the same 1024-byte buffer and the same `> 0` condition, and the same `ParcelFileDescriptor.AutoCloseInputStream` in try-with-resources, so the received descriptor is still closed when reading ends. The ordering in the test does not change. The sender's descriptor is closed before the read starts, and the comment explaining why stays where it is. If that close moved after the read, the loop would never see end of stream, so it must stay in the test body and must not be hidden in the helper.

The unmarshalling helper uses `marshalled.length` where the old code used `bytes.size()`. These are equal, because the array comes straight from `toByteArray()` on the same stream. The comment explaining that the pipe carries a marshalled `Parcel`, which must be unmarshalled and rewound before `Bundle.CREATOR` can read it, moves onto that helper, where those steps now live. Today the scratch parcel is recycled after `getString` runs. In the helper it is recycled in a `finally` before the bundle is returned. `Bundle` reading from a parcel probably copies the parcelled bytes into its own storage, so reading `"ad"` afterwards should behave the same. That is the one assumption worth confirming when the test runs under Robolectric. As a side benefit, the scratch parcel is now recycled even if `createFromParcel` throws.

Nothing outside the test class changes. All the helpers are private, and no production type is touched. Every assertion that exists today is still made with the same expected values: the four variants, the exception message, the type URL bytes, the 32-byte key value and the rejection of key size 20. The key-size test keeps its comment that size 20 must fail with `GeneralSecurityException`, now directly above the single-line expectation. Because `factory` is effectively final, it can be captured by the lambda without restructuring the test.

@@ -45,35 +45,48 @@
         // The sender's descriptor is closed before reading, so the read loop can reach end of
         // stream once the written bytes are drained.
         sent.fileDescriptor.close();
+        Bundle bundle = unmarshallBundle(readFully(received.fileDescriptor));
+        assertEquals("response", bundle.getString("ad"));
+    }
+
+    /** Drains {@code descriptor} to end of stream and closes it. */
+    private static byte[] readFully(ParcelFileDescriptor descriptor) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(received.fileDescriptor)) {
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
             byte[] buffer = new byte[1024];
             for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
         }
+        return bytes.toByteArray();
+    }
+
+    // The pipe holds a marshalled `Parcel`, so it has to be unmarshalled and rewound before
+    // `Bundle.CREATOR` can read it.
+    private static Bundle unmarshallBundle(byte[] marshalled) {
         Parcel copy = Parcel.obtain();
-        // The pipe holds a marshalled `Parcel`, so it has to be unmarshalled and rewound before
-        // `Bundle.CREATOR` can read it.
-        copy.unmarshall(bytes.toByteArray(), 0, bytes.size());
-        copy.setDataPosition(0);
-        assertEquals("response", Bundle.CREATOR.createFromParcel(copy).getString("ad"));
-        copy.recycle();
+        try {
+            copy.unmarshall(marshalled, 0, marshalled.length);
+            copy.setDataPosition(0);
+            return Bundle.CREATOR.createFromParcel(copy);
+        } finally {
+            copy.recycle();
+        }
     }
 
     @Test
     public void keyTemplateCallsMapPrefixesAndRegisterTheTypeUrl() throws Exception {
-        assertSame(AesGcmParameters.Variant.TINK, AesGcmProtoSerialization.toVariant(OutputPrefixType.TINK));
+        assertVariant(AesGcmParameters.Variant.TINK, OutputPrefixType.TINK);
         // `LEGACY` and `CRUNCHY` both map to `CRUNCHY`, and `RAW` maps to `NO_PREFIX`.
-        assertSame(AesGcmParameters.Variant.CRUNCHY, AesGcmProtoSerialization.toVariant(OutputPrefixType.LEGACY));
-        assertSame(AesGcmParameters.Variant.NO_PREFIX, AesGcmProtoSerialization.toVariant(OutputPrefixType.RAW));
-        assertSame(AesGcmParameters.Variant.CRUNCHY, AesGcmProtoSerialization.toVariant(OutputPrefixType.CRUNCHY));
-        try {
-            AesGcmProtoSerialization.toVariant(OutputPrefixType.UNKNOWN_PREFIX);
-            fail();
-        } catch (GeneralSecurityException expected) {
-            // The message names the enum's number for `UNKNOWN_PREFIX`, which is 0.
-            assertEquals("Unable to parse OutputPrefixType: 0", expected.getMessage());
-        }
+        assertVariant(AesGcmParameters.Variant.CRUNCHY, OutputPrefixType.LEGACY);
+        assertVariant(AesGcmParameters.Variant.NO_PREFIX, OutputPrefixType.RAW);
+        assertVariant(AesGcmParameters.Variant.CRUNCHY, OutputPrefixType.CRUNCHY);
+        GeneralSecurityException expected = expectGeneralSecurityException(() -> AesGcmProtoSerialization.toVariant(OutputPrefixType.UNKNOWN_PREFIX));
+        // The message names the enum's number for `UNKNOWN_PREFIX`, which is 0.
+        assertEquals("Unable to parse OutputPrefixType: 0", expected.getMessage());
         assertEquals("type.googleapis.com/google.crypto.tink.AesGcmKey", new String(AesGcmProtoSerialization.PARAMETERS_PARSER.objectIdentifier.toByteArray(), "US-ASCII"));
+    }
+
+    private static void assertVariant(AesGcmParameters.Variant expected, OutputPrefixType prefix) throws GeneralSecurityException {
+        assertSame(expected, AesGcmProtoSerialization.toVariant(prefix));
     }
 
     @Test
@@ -85,11 +98,23 @@
         factory.validateKeyFormat(format);
         AesGcmKey key = (AesGcmKey) factory.createKey(format);
         assertEquals(32, key.getKeyValue().size());
+        // A key size of 20 must fail validation with `GeneralSecurityException`.
+        expectGeneralSecurityException(() -> factory.validateKeyFormat(AesGcmKeyFormat.newBuilder().setKeySize(20).build()));
+    }
+
+    /** Code under test that may throw a checked exception. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs {@code action} and returns the `GeneralSecurityException` it must throw; other exceptions propagate. */
+    private static GeneralSecurityException expectGeneralSecurityException(Action action) throws Exception {
         try {
-            // A key size of 20 must fail validation with `GeneralSecurityException`.
-            factory.validateKeyFormat(AesGcmKeyFormat.newBuilder().setKeySize(20).build());
-            fail();
+            action.run();
         } catch (GeneralSecurityException expected) {
+            return expected;
         }
+        fail();
+        return null;
     }
 }
